Changing the WLAN password should depend only on what the module answers to the current tap. Today, if a query fails after an earlier one succeeded, the old version is silently reused and may open the wrong method. A version that cannot be interpreted closes the wait dialog and then nothing happens. If the user leaves the page during the query, a screen or dialog may still appear. Please make every attempt stand alone: show the existing no-version notice whenever no usable version arrives, and open nothing once the page is gone. Usable versions must lead where they do now.

The job of changeWifiPassword is to ask the module for its software version and pick a way to change the password from it. The choice matters, because WifiConfigPasswordActivity is told through supportUdpCmd whether the module takes UDP commands, and other versions go to a browser prompt instead. So the version behind the choice has to be the one the module has just reported.

That is not guaranteed now. getWifiSoftwareVersion returns a boolean, but the thread ignores it and tests the field wifiSoftwareVersion. The field is assigned only when a reply parses, so after one success it never becomes empty through a failure. The emptiness test really asks whether any query on this page has ever worked, not whether this one did.

A concrete case: the first tap gets the text 1.1.3, the second part is 1 and the third is at least 2, so the password screen opens with supportUdpCmd true. The user comes back, the phone has lost the module, and the next tap gets a null buffer. The method returns false, the field still holds 1.1.3, and the password screen opens again with supportUdpCmd true for a module that did not answer. If the phone has meanwhile joined a different module, the flag may be wrong for it too.

The second gap is the version that arrives but cannot be interpreted. Take the text 1.1. Splitting on dots gives two parts, reading version[2] throws, and the catch block only prints the trace. The wait dialog has already been dismissed, so the user sees it disappear and nothing follow. The same happens with 1.1.x, where parseInt throws. A failed query on a fresh page at least reaches alertNoVersion, so the two failures are treated differently for no good reason.

The third gap is timing. The query blocks on a background thread, and when it returns the code calls startActivity or posts a dialog without asking whether the page still exists. Someone who has gone back would have the password screen pushed in front of them, and building a dialog on a finished activity is likely to fail with a window error.

The smallest remedy would be to reset the field to an empty string before each query. That fixes staleness, but it keeps a value shared between threads whose meaning depends on when it is read, and it does nothing for the other two gaps. I prefer to have getWifiSoftwareVersion return the text, or null when there is no readable reply. Then there is no place for an old version to survive, and both wifiSoftwareVersion and recvData lose their purpose.

With the version as a plain value, the thread body becomes short: query, dismiss the wait dialog, hand the value to the UI thread. I keep dismissDialog on the background thread where it is called today, ahead of the hand-over, so the wait dialog goes away even when the page has been left. Everything that opens something then happens in one method, openPasswordMethod, on the UI thread. Its first step is to return if the activity is finishing or destroyed. Checking there rather than on the worker matters, because the state could otherwise change between the check and the action.

Interpreting the text goes into parseVersionParts, which returns the second and third numbers or null. An empty text, fewer than three parts, or a non-numeric second or third part all give null, and null leads to alertNoVersion. I reuse that notice rather than invent a message, since its texts come from language keys and I would have to check which other keys exist. For the user the meaning is close enough: the module gave no version the app can work with.

The decision for usable versions has to stay exactly as it is. A second part of 0 gives supportUdpCmd false, 1 gives true only from a third part of 2 upwards, and anything else leads to gotoBrowserConfig2. I can fold the three startActivity calls into one, with the flag computed as versionSec == 1 && versionThi >= 2. So 1.0.7 and 1.1.1 still open the screen with false, 1.1.2 with true, and 1.2.0 still gets the browser prompt. The wifiVersion extra carries the same untouched text. The first part is not validated today and I leave it that way, as rejecting more would change results for versions that work.

There is one more thing carried over from an earlier attempt. alertNoVersion and gotoBrowserConfig2 share dialogUt, and only the latter sets a confirm listener. If DialogUtils keeps its listener, which it probably does since the setter is called on the object after the dialog is built, then confirming a no-version notice after an earlier browser prompt would open the browser. This becomes easier to reach once failed queries correctly end in the notice: 1.2.0 on the first tap, no answer on the second, and the notice would inherit the listener. Giving each dialog its own DialogUtils removes that without relying on how the class handles a null listener.

Replacing the shared instance also means one dialog no longer has access to the previous one. I do not see that as a loss, because each is a one-button notice the user confirms before tapping again. Whether DialogUtils does any cleanup of its previous dialog when reused still has to be checked, but nothing in these methods asks for it. The order inside gotoBrowserConfig2 stays: build the dialog first, then set the listener. Its runOnUiThread wrapper is now redundant, as it is called from the UI thread, but it runs at once in that case and is harmless, so I leave it alone.

One consequence of the destroyed check deserves care. If the device is rotated during a query and the activity is recreated, the old instance drops its result and the new page waits for another tap. Today the old instance would still start the password screen. Carrying the query across recreation would need state that outlives the activity, which is more than this page warrants, and a tap is cheap to repeat. I accept that as part of opening nothing once the page is gone.

The outside surface does not move. Another activity starts this page with an explicit intent naming the class, and neither the class nor its start-up changes. The request for 0x1001 and the reading of bytes 4, 5 and onward stay as they are, so the exchange with the module is the same. The comments that describe the stored version, the raw reply and the shared dialog become false, though, and need rewriting along with the code.

A test should pin the routing first: 1.0.7, 1.1.1, 1.1.2 and 1.2.0 with the outcomes above, and 1.1, 1.1.x and an empty text all giving the notice. Then the sequences: a good reply followed by none must show the notice and start nothing, and a browser prompt followed by a notice must not open a browser on confirm. Last, finishing the activity before the query returns must leave nothing opened while the wait dialog is still dismissed. The parsing takes a string and returns numbers, so the version cases need no module at all if the helper is reached through the page with a stubbed reply.

@@ -1,10 +1,10 @@
 /*
  * Offers a way to change the WLAN module's password, choosing the method from the module's
  * software version. changeWifiPassword shows a wait dialog and, on a background thread, queries
- * the version through getWifiSoftwareVersion, which stores the raw reply in recvData and the text
- * in wifiSoftwareVersion. Depending on that version it opens WifiConfigPasswordActivity with or
- * without UDP command support, or offers to open host in a browser. When no version is found it
- * shows a notice. Both notice dialogs are built on the UI thread and share the dialogUt instance.
+ * the version through getWifiSoftwareVersion. The result goes to openPasswordMethod on the UI
+ * thread, which opens WifiConfigPasswordActivity with or without UDP command support, or offers to
+ * open host in a browser. When no usable version is found it shows a notice, and when the page has
+ * been left it does nothing. No version, reply or dialog is kept from one attempt to the next.
  */
 package com.selsalio.semsportal.wifi.activity;
 
@@ -36,16 +36,6 @@
     private ActivityPrivacySecurityWifiBinding binding;
 
     /**
-     * Assigned only when a reply parses, so a later failed query keeps the earlier value; empty is
-     * read as "no version".
-     */
-    private String wifiSoftwareVersion = "";
-    private byte[] recvData;
-    /**
-     * Created on first use and reused by both alertNoVersion and gotoBrowserConfig2.
-     */
-    private DialogUtils dialogUt;
-    /**
      * Address opened in the browser when the version's second part is neither 0 nor 1.
      */
     private String host = "http://10.10.100.253";
@@ -76,50 +66,64 @@
 
     private void changeWifiPassword() {
         MyApplication.showDialog(this, LanguageUtils.loadLanguageKey("basic_please_wait"));
-        // The query blocks until it returns, so it runs off the main thread; the no-version notice
-        // and browser prompt are posted back with runOnUiThread.
+        // The query blocks until it returns, so it runs off the main thread; whatever it leads to
+        // is opened on the UI thread.
         new Thread(() -> {
-            getWifiSoftwareVersion();
+            String version = getWifiSoftwareVersion();
             MyApplication.dismissDialog();
-            if (!TextUtils.isEmpty(wifiSoftwareVersion)) {
-                try {
-                    // The second and third dot-separated parts decide the path. A second part of 0
-                    // gives supportUdpCmd false, and 1 gives true only when the third part is 2 or
-                    // more. Any other second part leads to the browser prompt. Fewer than three
-                    // parts, or non-numeric ones, throw and are caught, so nothing opens.
-                    String[] version = wifiSoftwareVersion.split("\\.");
-                    int versionSec = Integer.parseInt(version[1]);
-                    int versionThi = Integer.parseInt(version[2]);
-                    if (versionSec == 1) {
-                        if (versionThi >= 2) {
-                            startActivity(new Intent(this,WifiConfigPasswordActivity.class).putExtra("supportUdpCmd",true).putExtra("wifiVersion",wifiSoftwareVersion));
-                        }else{
-                            startActivity(new Intent(this,WifiConfigPasswordActivity.class).putExtra("supportUdpCmd",false).putExtra("wifiVersion",wifiSoftwareVersion));
-                        }
-                    }else if (versionSec == 0) {
-                        startActivity(new Intent(this,WifiConfigPasswordActivity.class).putExtra("supportUdpCmd",false).putExtra("wifiVersion",wifiSoftwareVersion));
-                    }else {
-                        gotoBrowserConfig2();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertNoVersion();
-                    }
-                });
-            }
+            runOnUiThread(() -> openPasswordMethod(version));
         }).start();
     }
 
+    /**
+     * Opens the way to change the password that suits the given version, or the no-version notice
+     * when the version is missing or cannot be interpreted. Must run on the UI thread.
+     */
+    private void openPasswordMethod(String version) {
+        // The user may have left the page while the query was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int[] parts = parseVersionParts(version);
+        if (parts == null) {
+            alertNoVersion();
+            return;
+        }
+        // A second part of 0 gives supportUdpCmd false, and 1 gives true only when the third part
+        // is 2 or more. Any other second part leads to the browser prompt.
+        int versionSec = parts[0];
+        int versionThi = parts[1];
+        if (versionSec == 0 || versionSec == 1) {
+            boolean supportUdpCmd = versionSec == 1 && versionThi >= 2;
+            startActivity(new Intent(this,WifiConfigPasswordActivity.class).putExtra("supportUdpCmd",supportUdpCmd).putExtra("wifiVersion",version));
+        }else {
+            gotoBrowserConfig2();
+        }
+    }
+
+    /**
+     * Returns the second and third dot-separated parts of the version as numbers, or null when the
+     * text is empty, has fewer than three parts, or either of the two is not a number.
+     */
+    private int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void alertNoVersion() {
-        if(dialogUt == null){
-            dialogUt = new DialogUtils();
-        }
+        // Its own instance, so the confirm listener of an earlier browser prompt cannot apply here.
+        DialogUtils dialogUt = new DialogUtils();
         dialogUt.getDialogWithTitle(this,LanguageUtils.loadLanguageKey("basic_tips"),LanguageUtils.loadLanguageKey("WLAN_Module_no_version"),LanguageUtils.loadLanguageKey("basic_confirm"));
     }
 
@@ -127,12 +131,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(dialogUt == null){
-                    dialogUt = new DialogUtils();
-                }
+                DialogUtils dialogUt = new DialogUtils();
                 dialogUt.getDialogWithTitle(WIFIPrivacySecurityActivity.this, LanguageUtils.loadLanguageKey("basic_tips"), LanguageUtils.loadLanguageKey("major_wlan_password_change_tips"), LanguageUtils.loadLanguageKey("basic_confirm"));
-                // The confirm listener is set after the dialog is built, on the same reused
-                // dialogUt.
+                // The confirm listener is set after the dialog is built, and belongs to this
+                // prompt only.
                 dialogUt.setOnConfirmListener(new DialogUtils.OnConfirm() {
                     @Override
                     public void onConfrim() {
@@ -163,22 +165,19 @@
 
     /**
      * Sends a diagnosis package built for 0x1001 and reads the reply: bytes 4 and 5 hold the text
-     * length, decoded by bytes2Int2, and the text starts at byte 6. A reply too short for that
-     * length throws, which returns false and leaves wifiSoftwareVersion unchanged.
+     * length, decoded by bytes2Int2, and the text starts at byte 6. Returns that text, or null when
+     * there is no reply or the reply is too short for that length.
      */
-    private boolean getWifiSoftwareVersion() {
+    private String getWifiSoftwareVersion() {
         byte[] buffer = DataCollectUtil.sendWifiDiagnosisData(WifiDiagnosisDataCollectUtil.buildWifiDiagnosisPackage(0x1001));
-        recvData = buffer;
         if (buffer != null) {
             try {
-                int versionLen = ArrayUtils.bytes2Int2(new byte[]{recvData[4],recvData[5]});
-                wifiSoftwareVersion = new String(recvData, 6, versionLen);
+                int versionLen = ArrayUtils.bytes2Int2(new byte[]{buffer[4],buffer[5]});
+                return new String(buffer, 6, versionLen);
             }catch (Exception e){
                 e.printStackTrace();
-                return false;
             }
-            return true;
         }
-        return false;
+        return null;
     }
 }
